Two container calls in the Knox 1 manager can throw instead of returning their failure value. If the platform throws while a removal is being requested, removing the container does not return a failure code. Reading the EAS device id crashes with a NullPointerException when the container has no Exchange account policy. Both cases should return their normal failure value and log a warning that names the container id.

removeContainerInternal first reads the container status. Only when the status is not -1, 93 or 94 does it call EnterpriseContainerManager.removeContainer with the current id and the shared callback. A false result maps to STATUS_FAILURE, but nothing is logged, and there is no try around the call. If the platform throws, the exception leaves removeContainerInternal, and the caller gets no status code at all. getContainerStatus, just before it, already wraps its platform work in a catch and turns any failure into -1. The removal request itself has no such protection. The header comment lists the method's return codes, so a caller can reasonably expect one of them every time.

getEASID checks the container manager for null. It then calls getDeviceId on whatever getExchangeAccountPolicy returns, without checking it. Only SecurityException is caught. If the container manager hands back a null policy, a NullPointerException escapes. The javadoc promises null in the failure cases, and the SecurityException path returns null but logs only at debug level with no container id. Email and Exchange helpers elsewhere branch on the manager being a Knox1Manager, so this lookup is probably reached during ordinary account setup.

In removeContainerInternal I call removeContainer inside a try, store the result in a local, and catch Exception. That matches how createContainer and getContainerStatus already handle their platform calls. An exception or a false result both give STATUS_FAILURE, and each case logs a warning with the container id and the status that led to the request. I keep STATUS_FAILURE rather than inventing a new code, because callers already handle it and it is the documented value for a refused request. In getEASID I add an explicit null check on the Exchange account policy and return null with a warning. I do not widen the catch to every exception: the existing comment deliberately lets exceptions other than SecurityException reach the caller, and that comment stays true. The SecurityException message moves to warning level and names the container id. I also update the getEASID javadoc and the return-code comment in removeContainerInternal so they describe the new cases.

Take a status that is not -1, 93 or 94. If removeContainer throws a SecurityException, today that exception propagates out of removeContainerInternal. Afterwards the method logs "Failed to remove container id:" with the id, the status and the exception, then logs that removal was not accepted, and returns STATUS_FAILURE. If removeContainer returns false, the result stays STATUS_FAILURE, but a warning now explains it. For getEASID with a non-null container manager and a null Exchange account policy, today the caller gets a NullPointerException. Afterwards it gets null and a warning naming the container id.

A test with a stubbed container manager should cover these cases. For a removal that throws, the result should be STATUS_FAILURE. For a removal that returns false, it should be STATUS_FAILURE. For a removal that returns true, it should still be STATUS_SUCCESS. The -1, 93 and 94 branches must keep their current codes. For getEASID, a null policy should return null, and a SecurityException should return null. When a device id is returned, it should come back unchanged.

@@ -187,7 +187,8 @@
 		
 		// Return codes: STATUS_FAILURE_CONTAINER_NOT_EXISTS when there is nothing to remove or the
 		// status is the one logged as creation in progress, STATUS_SUCCESS when removal is already
-		// under way or was accepted, and STATUS_FAILURE when removeContainer refuses the request.
+		// under way or was accepted, and STATUS_FAILURE when removeContainer refuses the request
+		// or throws.
 		if ( status == -1 ) {
 			LogUtil.info(TAG,"Container does not exist.");
 			rc = STATUS_FAILURE_CONTAINER_NOT_EXISTS;
@@ -201,8 +202,17 @@
 			LogUtil.info(TAG, "Container is removing in progress.");
 		}
 		else {
-			// Removal runs asynchronously; its outcome is reported through the container callback
-			if ( !EnterpriseContainerManager.removeContainer(getContainerId(), getContainerCallback()) )	{
+			// Removal runs asynchronously; its outcome is reported through the container callback.
+			// A refused request and an exception from the platform both map to STATUS_FAILURE.
+			boolean accepted = false;
+			try {
+				accepted = EnterpriseContainerManager.removeContainer(getContainerId(), getContainerCallback());
+			} catch (Exception e) {
+				LogUtil.warning(TAG, "Failed to remove container id:" + getContainerId()
+						+ ", status:" + status + ", ex:\n" + e);
+			}
+			if ( !accepted )	{
+				LogUtil.warning(TAG, "Container removal not accepted for id:" + getContainerId() + ", status:" + status);
 				rc= STATUS_FAILURE;
 			}
 		}
@@ -710,9 +720,9 @@
 	}
 
 	/**
-	 * Returns null when there is no container manager or when reading the device id throws
-	 * SecurityException. Otherwise it returns what the container's Exchange account policy
-	 * reports.
+	 * Returns null when there is no container manager, when the container has no Exchange account
+	 * policy, or when reading the device id throws SecurityException. Otherwise it returns what
+	 * the container's Exchange account policy reports.
 	 */
 	@Override
 	public String getEASID(){
@@ -721,13 +731,17 @@
 		EnterpriseContainerManager containerMgr = getEnterpriseContainerManager();
 		if (containerMgr != null) {
 			ExchangeAccountPolicy exchangeAccountPolicy = containerMgr.getExchangeAccountPolicy();
-			try {
-				// Only SecurityException is caught here, so any other exception from this call
-				// reaches the caller.
-				deviceId = exchangeAccountPolicy.getDeviceId();
-				LogUtil.debug(TAG, "containerMgr is not null deviceId: " + deviceId);
-			}catch(SecurityException e){
-				LogUtil.debug(TAG, "can't get deviceId for knox");
+			if (exchangeAccountPolicy == null) {
+				LogUtil.warning(TAG, "No exchange account policy for container id:" + getContainerId());
+			} else {
+				try {
+					// Only SecurityException is caught here, so any other exception from this call
+					// reaches the caller.
+					deviceId = exchangeAccountPolicy.getDeviceId();
+					LogUtil.debug(TAG, "containerMgr is not null deviceId: " + deviceId);
+				}catch(SecurityException e){
+					LogUtil.warning(TAG, "can't get deviceId for knox container id:" + getContainerId() + ", ex:\n" + e);
+				}
 			}
 		}
 		LogUtil.debug(TAG, "knox1-getEASID-end deviceId: " + deviceId);
